The room member list loses the user's place. Someone who pages to page 3, opens a chat with a member or enters the room chat, and then comes back is put on page 1 and has to page forward again. The row they had chosen is forgotten too.

Coming back should show the page they left, with the commands for previous and next page matching it. After a member chat, that member's row should be selected again, or the last row if the page has become shorter. Opening a room afresh, and reloading, should still start at page 1.

The member list is the screen in mode 155, and it is loaded one page at a time through pageNumber. When the user picks a member, the code saves a ConfigStore with an index, a page, the level and the room, and pushes it on PendingQueue. The page in that state comes from the list's own getSelectedPage, or is -1. It is not the server page held in pageNumber, which goes into no saved state at all.

The loss is sealed on the way back. The constructor reads the room from the bundle but has no page number to read, and onEnter sets pageNumber to 1 just before it builds the request with createTimedSync. The screen therefore always asks for the first page, whatever the user was looking at. Entering the room chat has the same gap, because openRoomChat pushes a bundle that holds only the screen id, the level and the room object.

The row is lost in a quieter way. The selection code does save an index, but the member branch of applyResults never uses it. After filling the list it just sets savedPage and savedIndex to 0. So even a user who never left page 1 comes back without the row they picked, although the number needed to find it is sitting in the bundle.

I want to put pageNumber into the saved state under its own key, memberPage, and have the constructor read it in mode 155. I do not reuse setPage on ConfigStore, because that slot already holds the list's view position and sometimes -1 as a marker. Mixing a server page into it would break the meaning it has now. A separate key also tells me whether the user is coming back at all, which the index alone cannot do, since an unset index is probably 0 and would look like a saved first row.

That distinction matters for fresh openings. AppController and SessionManager both build this screen from a bundle, and a bundle without memberPage must behave as it does today. For that I keep a flag, restorePlace, set only when the key is present. Without it pageNumber stays at its starting value, which is 1, and no row is selected. This is also why onEnter can drop its own assignment: the value is either the default or the restored one.

Take a user on page 3 with the row at index 12 selected, who opens that member and returns. Under the present lines the request goes out with page 1, and once the reply is in, pageNumber > 1 is false, so there is no previous page command. Under the new lines the request carries 3. If 51 entries come back, hasPrev is true because 3 > 1 and hasNext is true because 51 >= 51, and the row at index 12 is selected in the filtered list.

The commands need one more step. onEnter sets fromCache to true before it even decides between cache and network, and applyResults rebuilds the buttons only when fromCache is false or roomControls.isLoaded() holds. On page 1 a skipped rebuild hides at most the next page command, but on a restored page 3 it could also leave the user without a way back. So I let restorePlace force the rebuild as well. Since that branch is then always entered on a restore, it is the natural spot to clear the flag, and the comment on fromCache has to mention the exception.

For the row, the saved index refers to the list after the user's own entry is dropped, so I compare it with filtered.size() and not with the size of the raw vector. People leave rooms, so the index may no longer fit. If the saved index is 40 and the page now yields 20 other members, I select index 19, the last row, which is nearer to where the user was than the top. The view position is put back only when the row itself still exists and the saved value is not negative.

Selecting a row is of little use if focus sits in the header, because moving down into the list by key probably starts at its first row again. So I request focus for the list and call setBusy(true) on it, the pair I believe the key handling uses when it enters the list. What still has to be checked on a device is whether the task posted when the screen is shown moves focus somewhere else afterwards.

Coming back from the room chat is slightly different. The user entered it by command and not through a row, so there is no member to return to. I save memberPage there too, but set the index to -1, and the restore code skips row selection for a negative index. The page and its commands come back, and focus is left as it is today.

Two awkward cases remain. If the restored page is now empty, the status message 356 is shown as before, but the rebuilt buttons include previous page and busy is already cleared, so the user can step back. I prefer that to sending a second request from inside applyResults, which runs while a reply is being handled. If the first load fails and applyResults is never reached, the flag would survive into a manual reload and pick an old row on page 1, so the reload command clears it.

A test should pin down the requested page and the selection. A mode 155 bundle with memberPage 3 and index 12 should request page 3, select 12 and offer previous page; the same bundle with a shorter reply should select the last row. A bundle without the key should request page 1 and select nothing. An index of -1 should restore the page alone, and a reload after a restore should go to page 1 without touching the selection. Both ways out, the member chat and the room chat, should push a state that carries the current page number.

@@ -60,9 +60,16 @@
     Callback callback;
     /**
      * Set while results come from SessionCache instead of the network. It skips the list refresh
-     * and, unless the control panel is already loaded, the button rebuild.
+     * and, unless the control panel is already loaded or a saved page is being restored, the
+     * button rebuild.
      */
     private boolean fromCache;
+    /**
+     * Set when the bundle carries the member page the user left for a chat. The first member
+     * result then selects the saved row again and rebuilds the paging buttons. Cleared by that
+     * result or by a reload.
+     */
+    private boolean restorePlace;
     private TaskListener roomListener;
 
     public RoomPanel(ConfigStore bundle) {
@@ -126,6 +133,12 @@
                     roomId = roomObject.getId();
                     hasRoomObject = true;
                 }
+                // Only a state saved on the way to a chat has this key. A room opened afresh lacks
+                // it and starts at page 1 with no row selected.
+                if ((value = bundle.get("memberPage")) != null) {
+                    pageNumber = ((Integer) value).intValue();
+                    restorePlace = true;
+                }
                 setTitle((new StringBuffer()).append(StringResources.getString(348)).append(currentRoom).toString());
             }
             if ((value = bundle.get("currentCategory")) != null) {
@@ -339,7 +352,7 @@
                 fromCache = true;
                 if (SessionCache.getInstance().getListE() == null) {
                     showLoading();
-                    pageNumber = 1;
+                    // pageNumber is 1 here unless the constructor restored a saved member page.
                     Packet request = Packet.createTimedSync(roomId, pageNumber, 51, requestListener);
                     requestId = request.getId();
                     TaskQueue.getInstance().enqueue(request);
@@ -454,6 +467,22 @@
                     if (!fromCache) {
                         roomList.refreshView();
                     }
+                    // A negative index means the user left through the room chat, so only the page
+                    // is restored and no row is selected.
+                    if (restorePlace && savedIndex >= 0) {
+                        if (filtered.size() > savedIndex) {
+                            roomList.setSelectedIndex(savedIndex);
+                            if (savedPage >= 0) {
+                                roomList.setSelectedPage(savedPage);
+                            }
+                        } else {
+                            // The page has become shorter, so its last row is the nearest one.
+                            roomList.setSelectedIndex(filtered.size() - 1);
+                        }
+                        // Entering the list by key would jump to row 0, so it gets focus here.
+                        roomList.requestFocus();
+                        roomList.setBusy(true);
+                    }
                     savedPage = 0;
                     savedIndex = 0;
                     busy = false;
@@ -461,7 +490,10 @@
             } else {
                 showStatus(StringResources.getString(356));
             }
-            if (!fromCache || roomControls.isLoaded()) {
+            // A restored page always rebuilds the buttons, because the constructor starts without
+            // paging buttons and the user may need the previous page.
+            if (!fromCache || restorePlace || roomControls.isLoaded()) {
+                restorePlace = false;
                 boolean hasPrev = pageNumber > 1;
                 // A page counts as possibly having a successor when it came back full. It uses the
                 // unfiltered size, since the request asked for 51 rows; for example, 51 rows gives
@@ -523,6 +555,8 @@
             } else if (commandId == -1130) {
                 if (!busy) {
                     retryPending = true;
+                    // A reload starts over, even if the saved place was never reached.
+                    restorePlace = false;
                     if (resultHolder != null) {
                         resultHolder = new SelectionList();
                     }
@@ -688,6 +722,8 @@
                 }
                 state.setScreenId(28);
                 state.setLevel(mode);
+                // The server page, unlike setPage above, which holds the list's own position.
+                state.put("memberPage", new Integer(pageNumber));
                 if (hasRoomObject) {
                     state.put("roomObject", roomObject);
                 } else {
@@ -750,6 +786,9 @@
         (bundle = new ConfigStore()).setScreenId(28);
         bundle.setLevel(panel.mode);
         bundle.put("roomObject", room);
+        // The room chat is not opened from a member row, so only the page is kept.
+        bundle.put("memberPage", new Integer(panel.pageNumber));
+        bundle.setIndex(-1);
         PendingQueue.push(bundle);
         String shownDescription;
         if (description == null || "".equals(description)) {
